Sighting in often needs a correction of many steps, but the arrow buttons move the image offset by exactly one step per tap. Holding an arrow down does nothing special: it still gives a single step, and only when the finger is lifted. Reaching an offset of 20 or 30 therefore takes dozens of taps. The drag knobs only partly help, because they jump five ticks across a full drag. Holding an arrow should keep stepping in that direction and speed up after a while. It should stop as soon as the finger lifts or slides off the button. Single taps must behave exactly as today.

Today the four arrows share one TransformationListener, which is only a View.OnClickListener. Each click switches on the view id and calls translateX or translateY on mCameraController with plus or minus TRANSLATE_STEP, which is 1. It then calls updatePosition so the labels follow. Nothing else is attached to the arrows, so they are not long-clickable. A press that is held simply ends in a normal click on release. Holding up for three seconds from an offset of 0 leaves translateY at -1 and the vertical label at "+1", the same as a quick tap.

The knobs are the only faster route. A full drag counts as TICKS_FOR_FULL_SCROLL ticks, and the tick length is measured from the knob's size. That suits coarse moves, but fine repeated moves in one direction still mean tapping. The gap is the missing press-and-hold behaviour. Most stepper controls have it, and a user holding a rifle with one hand will expect it.

I will keep the click path exactly as it is and add repetition on top of the platform's own long-press detection. TransformationListener will also implement View.OnLongClickListener and View.OnTouchListener. The existing switch moves into a private step(int viewId) method that applies the step and refreshes the labels. onClick just calls it, so a tap gives one step from the same switch and still refreshes the labels even for an unmatched id, as before. onLongClick applies one step at once and schedules a Runnable on a Handler. That Runnable keeps stepping while the arrow stays pressed. Because onLongClick returns true, the view does not also fire onClick on release, so a hold never adds a stray extra step at the end.

I considered a purely touch-driven version: start a timer on ACTION_DOWN and cancel it on ACTION_UP. That would mean rebuilding the delay before repeating begins, handling movement slop, and sorting out whether a click should still fire. The view already does all of that for long presses, so it is simpler to let it decide when a hold has begun. The touch listener then has one job: stop repeating on ACTION_UP or ACTION_CANCEL. It returns false, so the button keeps its normal pressed state, click and long-press handling.

The other end of a hold is sliding the finger off the arrow without lifting it. The view clears its pressed state when the pointer leaves its bounds, but ACTION_UP only comes later. Before each repeated step the Runnable checks mRepeatingView.isPressed() and stops if the view is no longer pressed. Dragging off an arrow therefore halts the movement at once, which is what a user aiming the scope would want.

The same check covers a long click that arrives without a touch, for example from an accessibility service. onLongClick still applies its one immediate step. When the Runnable first runs the view is not pressed, so it stops. The result is exactly one step rather than a runaway loop.

For pacing I use REPEAT_INTERVAL_MS of 150 ms for the first REPEATS_BEFORE_FAST (10) repeated steps, then FAST_REPEAT_INTERVAL_MS of 50 ms. A counter mRepeatCount is reset in onLongClick and increased after each repeated step, and it chooses the next delay. Take a user holding down from translateY 0. When the long press fires, translateY becomes 1 and the label reads "-1". Over the next 1.5 seconds ten more steps arrive, giving translateY 11 and a label of "-11". After that the pace rises to twenty steps a second, so a further second reaches 31 and "-31". Under the present code the same hold ends at translateY 1 and "-1", applied on release.

The Handler is an activity field, mRepeatHandler, created with the no-argument constructor. The field initializer runs on the main thread while the activity is built, so the Runnable runs on the UI thread next to the views it updates. That matches where the click handler runs today. It needs a new import of android.os.Handler. The constants sit next to TRANSLATE_STEP, because each repeated step moves the offset by that same step size.

Lifecycle matters here. If the activity pauses while an arrow is held, for instance when the screen turns off, the up event may never reach the button. The callback would then keep posting itself against a background activity. So the listener can no longer be a local in onCreate: it becomes the field mTranslateListener, and onPause calls its stopRepeating method. stopRepeating removes any pending callback and clears mRepeatingView. onLongClick also calls it first, so a second long press can never leave two chains of callbacks running.

Registration in onCreate turns into a short loop over the four arrow ids. Each arrow gets the same listener as click, long-click and touch listener. Setting a long-click listener makes the buttons long-clickable, which is what enables the whole behaviour. The listener callbacks touch mHorizontalPosition and mVerticalPosition through updatePosition, and those are assigned a few lines later in onCreate. That is safe because no click or long click can be delivered before onCreate returns.

Repeated steps act on mCameraController, read fresh on every step. If setCameraController swaps the active controller mid-hold, later steps go to the new one. That is consistent with how taps and knob drags already behave. Repetition also never reads or writes the saved-state keys or the ammo. Confirm and Cancel still see whatever offsets the controllers hold, and a long hold is just a fast way of producing the same translate calls that many taps would.

The comments need care. The class header says the arrow buttons and knobs shift the offset by whole steps, and it should now mention that an arrow keeps stepping while held. The comment above the old switch about refreshing the labels after every click moves into step and now says every step. The onCreate comment about one listener serving all four arrows gains a note about repetition. The SuppressLint annotation used on the knob's touch listener fits the new onTouch as well, because it handles touches without performing a click itself.

A Robolectric test next to the existing sight-in tests should pin down three things. First, performClick on btn_up still moves the vertical label from "+0" to "+1". Second, performLongClick on btn_up with the button set pressed gives "+1" at once, and after advancing the main looper by ten intervals of 150 ms it gives "+11". Third, clearing the pressed state or sending ACTION_UP and then advancing the looper further leaves the label unchanged. Another useful case is pausing the activity mid-hold and checking that no steps follow.

@@ -1,6 +1,7 @@
 /*
- * Lets the user sight in the scope for one ammo entry. Arrow buttons and two drag knobs shift the
- * active camera controller's image offset by whole steps, and two labels show that offset. Two
+ * Lets the user sight in the scope for one ammo entry. Arrow buttons (which keep stepping while
+ * held down) and two drag knobs shift the active camera controller's image offset by whole steps,
+ * and two labels show that offset. Two
  * controllers are held, one from the normal camera fragment and one from the thermal fragment.
  * mCameraController is whichever was last passed to setCameraController, which this activity
  * exposes to the thermal fragment as a CameraControllerHolder; it starts as the normal one. On
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -57,6 +59,14 @@
     private static final int TRANSLATE_STEP = 1;
 
     /**
+     * Delay between repeated steps while an arrow is held, first at the slow pace and then, after
+     * REPEATS_BEFORE_FAST repeated steps, at the fast pace.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    private static final int REPEATS_BEFORE_FAST = 10;
+
+    /**
      * Opens this screen for the ammo with the given database id.
      */
     public static void start(Context context, int id){
@@ -95,6 +105,12 @@
     private View mContentView;
 
     private ToggleButton mToggle;
+
+    // Shared by the four arrows; kept as a field so onPause can stop a running repetition.
+    private TransformationListener mTranslateListener;
+
+    // Posts the repeated steps of a held arrow on the main thread.
+    private final Handler mRepeatHandler = new Handler();
 
     // Kept so that offsets restored from it win over the loaded ammo's stored ones.
     private Bundle mSavedState;
@@ -136,12 +152,16 @@
         restoreState(savedInstanceState);
         mSavedState = savedInstanceState;
 
-        // One listener serves all four arrows and branches on the view id.
-        TransformationListener translateListener = new TransformationListener();
-        findViewById(R.id.btn_up).setOnClickListener(translateListener);
-        findViewById(R.id.btn_down).setOnClickListener(translateListener);
-        findViewById(R.id.btn_left).setOnClickListener(translateListener);
-        findViewById(R.id.btn_right).setOnClickListener(translateListener);
+        // One listener serves all four arrows and branches on the view id. It also repeats the
+        // step while an arrow is held down and stops when the arrow is released.
+        mTranslateListener = new TransformationListener();
+        int[] arrowIds = {R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right};
+        for (int arrowId : arrowIds){
+            View arrow = findViewById(arrowId);
+            arrow.setOnClickListener(mTranslateListener);
+            arrow.setOnLongClickListener(mTranslateListener);
+            arrow.setOnTouchListener(mTranslateListener);
+        }
 
         mHorizontalPosition = (TextView) findViewById(R.id.horizontal_position);
         mVerticalPosition = (TextView) findViewById(R.id.vertical_position);
@@ -298,15 +318,76 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held arrow may never see its release once the screen leaves the foreground.
+        mTranslateListener.stopRepeating();
         mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
     }
 
-    private class TransformationListener implements View.OnClickListener {
+    /**
+     * A tap gives one step. A long press gives one step at once and then keeps stepping while the
+     * arrow stays pressed, slowly for REPEATS_BEFORE_FAST steps and faster after that.
+     */
+    private class TransformationListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
+
+        // The arrow currently held down, or null when nothing is repeating.
+        private View mRepeatingView;
+
+        private int mRepeatCount;
+
+        private final Runnable mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding the finger off the arrow clears its pressed state, which ends the
+                // repetition even before the finger is lifted.
+                if (mRepeatingView == null || !mRepeatingView.isPressed()){
+                    stopRepeating();
+                    return;
+                }
+                step(mRepeatingView.getId());
+                mRepeatCount++;
+                mRepeatHandler.postDelayed(this, mRepeatCount < REPEATS_BEFORE_FAST ?
+                        REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+            }
+        };
 
         @Override
         public void onClick(View v) {
+            step(v.getId());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from also firing onClick, so a hold adds no extra
+            // step at the end.
+            stopRepeating();
+            mRepeatingView = v;
+            mRepeatCount = 0;
+            step(v.getId());
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeating();
+            }
+            // The event is not consumed, so the button still handles presses, clicks and long
+            // presses itself.
+            return false;
+        }
+
+        void stopRepeating(){
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatingView = null;
+        }
+
+        private void step(int viewId){
             // Up and left subtract a step, down and right add one.
-            switch (v.getId()){
+            switch (viewId){
                 case R.id.btn_up:
                     mCameraController.translateY(-TRANSLATE_STEP);
                     break;
@@ -320,7 +401,7 @@
                     mCameraController.translateX(TRANSLATE_STEP);
                     break;
             }
-            // The labels refresh after every click, even one from an unmatched id.
+            // The labels refresh after every step, even one from an unmatched id.
             updatePosition();
         }
     }
